The appointment list screen test leaves two user paths unchecked. Its comment says the join button on a row joins the meeting without going through the detail screen, but nothing checks that no detail screen is opened. With no appointments, it only checks the empty message and the hidden list, not that the user can still create an appointment from the title bar. That first step matters most when the list is empty. Both paths should be pinned down as separate cases, without weakening any existing check.

The main test opens the activity, waits until the adapter has rows, and checks the last row, a2. It checks the day header text and its visibility and the action label. Then it taps the row and checks the detail intent for request code 100 and id "a2". It clicks the row's action_layout and checks that ScreenTestKit.joinedMeeting() returns "512300102". Finally it clicks the right image of the title bar and checks that CreatAppointmentActivity is started for a result. The empty test stops the first server, signs in again with the "appointments" option set to true, and waits for the no_appointment_meeting text in loading_msg. Then it asserts that the list is GONE.

The first gap is in the join part. The comment claims the button joins "without going through the detail screen", but the only assertion is the joined meeting number. The row tap just before it already consumed one started-for-result intent. If the button handler also started AppointmentDetailActivity, that second intent would sit unchecked in the shadow's queue. The test would still pass. For example, a handler that joins "512300102" and also starts the detail screen for "a2" passes today. The joined number matches and nobody looks at the queue again.

The second gap is in the empty state. The plus button is checked only when the list has rows. A user with no appointments sees the empty message, and the natural next step is the plus button. If the activity hid the title bar image or tied its click to a loaded adapter in the empty case, no test would notice. Today a server set up with no appointments yields only two facts: the message text, and the list being GONE.

I want both paths covered by their own tests rather than by more steps in the long main test. In the main test, the row tap has already put an intent into the queue before the button is pressed. A new test that presses the button before anything else has a clean queue. After the click, getNextStartedActivityForResult must return null, and the joined meeting must still be "512300102". Any result-started screen at that point could only come from the button. I could instead add the null check at the end of the join step in the main test, since the detail intent is consumed just before. But the later plus check would then depend on that ordering, and a separate case reads more plainly.

In the new join test I do not want to assume a2 is the last row. The main test already pins that, and I leave that check as it stands. The new test looks a2 up by appointment_id, walking the adapter and casting each item to MainList, as the main test already does for one position. If a2 is not found, the search returns -1, and the test asserts the position is at least zero before it builds the row view. A missing a2 then fails clearly and not with an index error.

For the empty state, the stop-and-sign-in steps and the wait for the empty message are now needed in two tests. I pull them into small private helpers. signInWithoutAppointments keeps the existing comment about which server tearDown stops. waitForEmptyMessage keeps the same waitFor call with the same 5000 limit and the same exact string comparison. The existing empty test calls both helpers and then makes its GONE assertion unchanged. So its checks stay exactly as strong. The new empty test calls the same two helpers and then runs the plus check.

The plus check itself also moves into a helper, assertPlusStartsCreate. It clicks getRightImageView() and compares the started intent's class name with CreatAppointmentActivity, as before. The main test calls it where the inline lines stood, so the main test still ends with the same assertion. The empty test's wait for the message matters here. The plus click comes after the load has settled, so the test does not race the asynchronous load. A started activity from a late callback cannot be mistaken for the create screen.

There are edge cases around what joining does. ZoomControler probably starts the meeting through its own SDK path and not through startActivityForResult on this activity. If it did use a result-started activity, the new assertNull would fail. That would be the point to check against ZoomControler, not a reason to weaken the assertion. tearDown already calls ZoomControler.release(), so the extra join in the new test needs no extra cleanup. Each test signs in afresh through setUp. ScreenTestKit.joinedMeeting() therefore probably reflects only the join made in that test, though that still has to be checked in the kit.

One import matters. The join test needs assertNull, which comes from the same static Assert class as assertEquals and assertTrue. Nothing else new is called. The helpers use only adapter, TextView, TestSupport, ScreenTestKit and shadow calls that the file already makes in the same way. The helpers that sign in and wait declare throws Exception, like setUp and the test methods. The calls they wrap are already made from methods that declare it.

The comment at the top of the file lists what is covered, so it must grow to match. It gains the separate join case, which opens no detail screen, and the empty case, where the plus button still starts the create screen. The comment on the plus click travels into the helper with it. The empty test keeps a short note that the hidden list is checked once the message is there. The comment about the first server stopping before the second sign-in moves with those lines into signInWithoutAppointments. It stays true there, because the helper assigns the new server to the field that tearDown stops.

The finished tests should pin these things down. With rows loaded, pressing a2's join button alone joins "512300102" and leaves no started-for-result intent. With no appointments, the empty message appears, the list is GONE, and the plus button still starts CreatAppointmentActivity. The existing checks stay as they are: a2 as the last row under tomorrow's header, the row tap with request code 100, and the join label.

@@ -1,9 +1,10 @@
 /*
  * Opens AppointmentMeetingActivity for the user signed in by ScreenTestKit and checks the
  * appointment list it loads from the server. For a2 the test checks its day header, its row tap,
- * its join button and the plus button. With a server set up for no appointments, the list is
- * hidden and the empty message is shown. Loading is asynchronous, so each check waits through
- * TestSupport.waitFor, which runs the main looper.
+ * its join button and the plus button. The join button is also checked on its own: it joins the
+ * meeting and opens no detail screen. With a server set up for no appointments, the list is
+ * hidden, the empty message is shown and the plus button still starts the create screen. Loading
+ * is asynchronous, so each check waits through TestSupport.waitFor, which runs the main looper.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -30,6 +31,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,36 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private int positionOf(String appointmentId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (appointmentId.equals(((MainList) list.getAdapter().getItem(i)).appointment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void signInWithoutAppointments() throws Exception {
+        server.stop();
+        // The first server stops before signing in again, and the new server takes the field so
+        // tearDown stops it.
+        server = ScreenTestKit.signIn("appointments", true);
+    }
+
+    private void waitForEmptyMessage() throws Exception {
+        TextView msg = activity.findViewById(R.id.loading_msg);
+        // The empty message is set asynchronously, so the test waits for that exact text.
+        assertTrue(TestSupport.waitFor(() -> msg.getText().toString()
+                .equals(activity.getString(R.string.no_appointment_meeting)), 5000));
+    }
+
+    private void assertPlusStartsCreate() {
+        // The title bar's right image starts CreatAppointmentActivity for a result.
+        activity.getRightImageView().performClick();
+        assertEquals(CreatAppointmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -89,24 +121,37 @@
         row.findViewById(R.id.action_layout).performClick();
         assertEquals("512300102", ScreenTestKit.joinedMeeting());
 
-        // The title bar's right image starts CreatAppointmentActivity for a result.
-        activity.getRightImageView().performClick();
-        assertEquals(CreatAppointmentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertPlusStartsCreate();
+    }
+
+    @Test
+    public void joinButtonJoinsWithoutOpeningTheDetail() throws Exception {
+        open();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
+        int position = positionOf("a2");
+        assertTrue(position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        // Pressed before any row tap, so any screen started for a result came from the button.
+        row.findViewById(R.id.action_layout).performClick();
+        assertEquals("512300102", ScreenTestKit.joinedMeeting());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void noAppointmentsShowsTheEmptyView() throws Exception {
-        server.stop();
-        // The first server stops before signing in again, and the new server takes the field so
-        // tearDown stops it.
-        server = ScreenTestKit.signIn("appointments", true);
+        signInWithoutAppointments();
         open();
-        TextView msg = activity.findViewById(R.id.loading_msg);
-        // The empty message is set asynchronously, so the test waits for that exact text and then
-        // checks that the list is hidden.
-        assertTrue(TestSupport.waitFor(() -> msg.getText().toString()
-                .equals(activity.getString(R.string.no_appointment_meeting)), 5000));
+        // Once the empty message is there, the list must be hidden.
+        waitForEmptyMessage();
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void noAppointmentsStillOffersThePlusButton() throws Exception {
+        signInWithoutAppointments();
+        open();
+        // The load settles first, so the only started screen is the one from the plus button.
+        waitForEmptyMessage();
+        assertPlusStartsCreate();
+    }
 }
